isFieldRequired reports a property as optional whenever its @XmlElement sits on the getter or setter instead of the field, although JAXB allows both placements. The annotation should count there too, so that bare sample responses do not lose elements that are marked as required.

isFieldRequired finds the named field with getDeclaredField, reads XmlElement from that field only, and returns true when the annotation is there and its required value is true. JAXB, however, also lets XmlElement stand on a property's getter or setter. In that arrangement the field exists but is unannotated, so elem is null and the method answers false. The caller cannot tell that apart from a property that really is optional. The answer probably decides which members createBareInstance clears, so a wrong false there would drop a required element from the bare sample.

I keep the field lookup first and consult the accessors only when the field has no XmlElement. Any field that carries the annotation therefore gets the same answer as today, whether required is true or false. I look through the declared methods of the same class and match the get, is and set names, because the annotation may sit on any of them and a setter lookup by signature would need the parameter type. Treating a missing annotation as required would be simpler, but it would turn every truly optional, unannotated member into a required one.

Take a class with a field products and @XmlElement(required = true) on getProducts. Under the present lines isFieldRequired(cls, "products") reads null from the field and returns false; under the new ones it finds the annotation on the getter and returns true. With required = false on that getter, or no XmlElement anywhere, the result is false both before and after.

The guard at the top already rejects an empty name, so taking its first character is safe. A property with no field of that name still goes down the NoSuchFieldException path, and I leave that alone because the method is asked about fields. A test should pin down the annotated getter, the annotated setter, an accessor with required = false, a field annotation that wins over the accessor, and a plain unannotated field. Whether the response class itself annotates accessors today still has to be checked; if it does not, its bare samples should come out as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,11 +53,30 @@
 		return new GetAvailableProductsResponseMock();
 	}
 
+	// JAXB also accepts @XmlElement on the getter or setter of a property; the field itself then
+	// carries no annotation.
+	private static XmlElement findAccessorElement(Class<?> cls, String field) {
+		String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		for (Method method : cls.getDeclaredMethods()) {
+			String name = method.getName();
+			if (name.equals("get" + suffix) || name.equals("is" + suffix) || name.equals("set" + suffix)) {
+				XmlElement elem = method.getAnnotation(XmlElement.class);
+				if (elem != null) {
+					return elem;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean isFieldRequired(Class<?> cls, String field) {
 		if (cls != null && field != null && field.length() != 0) {
 			try {
 				Field fld = cls.getDeclaredField(field);
 				XmlElement elem = fld == null ? null : fld.getAnnotation(XmlElement.class);
+				if (elem == null) {
+					elem = findAccessorElement(cls, field);
+				}
 				return elem != null && elem.required();
 			} catch (NoSuchFieldException e) {
 				// A field not declared on this class is looked up on its superclass; the recursion
